Setup keeps running after a screen has already closed itself. initView calls the hooks onInit, init, initData and onCreateView one after another, whatever happens inside them. A hook often calls finish(), for example to send the user elsewhere when a precondition fails. The later hooks still run and start loading data, firing requests and building views for a screen that is on its way out. The wanted behaviour is that once the activity is finishing, the remaining setup hooks are skipped. Screens that never finish during setup should behave exactly as they do now.

Today initView binds the views with ButterKnife and then calls onInit, init, initData and onCreateView in a fixed order. Nothing checks anything between the calls. The four hooks are empty in the base class and exist for subclasses to fill in. Judging by the overrides in the app, screens split their setup across them freely. Some override onInit, some initData, and some call super.init or super.onCreateView from their own versions.

The problem comes from how screens leave during setup. The usual Android way is to call finish() and return, often right after starting another activity. finish() does not stop the current method chain; it only marks the activity as finishing and lets the system tear it down later. So if onInit decides this screen should not be shown and calls finish(), the base class still calls init, initData and onCreateView straight afterwards. Those hooks are exactly where screens start network work, attach presenters, fill lists and show feedback. All of that now happens for an activity the user will never see. At best it is wasted work. At worst it causes side effects such as requests, toasts or state writes that belong to a screen that has been abandoned.

Take a concrete case. A subclass's onInit calls finish() because some required input is missing. With the current lines, init, initData and onCreateView all still run, which is three hooks' worth of setup after the decision to leave. With the intended behaviour none of them runs. A second case: the subclass finishes from initData. Today onCreateView still runs afterwards; after the fix it is skipped. A screen that never calls finish() runs all four hooks in the same order as before, so the ordinary path does not change at all.

The check I want is Activity.isFinishing(). It turns true as soon as any of the finish variants has been called, including plain finish(), finishAffinity() and finishAndRemoveTask(). It stays true until the activity is gone. It is also part of the platform, and since this class already calls getWindow() it is an Activity, so nothing new has to be imported. I considered isDestroyed() instead, but destruction happens later, after onCreate returns. Inside initView it is still false, so it would never trigger.

The code itself suggests another route: override finish() in the base class and set a field. I don't like it. It only catches the one method that is overridden, and the other finish variants would slip past unless each were overridden too. It also adds state that must be kept correct, while the platform already tracks exactly this. A third option is to leave it to each subclass and have every hook start with an isFinishing() guard. That spreads the same check across many screens, and any new screen that forgets it brings the problem back. The chain belongs to this base class, so the base class should stop it.

The check goes after each hook that has a successor: after onInit, after init and after initData. Nothing follows onCreateView, so no check is needed there. I also want one check before onInit. A subclass might call finish() in its own onCreate before calling super.onCreate, or IBaseActivity might decide to finish while building the page. In either case there is no reason to start the setup chain at all. The ButterKnife binding stays first and still runs unconditionally. That keeps the existing promise that @BindView fields are set before any hook runs. It is also cheap, and it leaves the fields in the same state as today for any code that touches them during teardown.

Stopping the chain means returning from initView early. This is safe because nothing in initView comes after the hooks, so no later step of the base class is skipped by accident. Whatever IBaseActivity does after initView returns still runs. That code probably does not depend on the hooks having run, but it is worth checking.

Subclasses that override initView without calling super, as MainActivity does, are unaffected: they never reach this chain. Subclasses that call super.init, super.initData or super.onCreateView from inside their own override also see no difference. Those base methods are still empty, and the check sits in initView, not in the hooks. A subclass hook that calls finish() and then keeps working in the same method still finishes that method. Only the following hooks are skipped. That is the boundary I want, because the base class cannot reach inside a subclass's method.

There is one behavioural risk. A screen might call finish() early yet rely on a later hook to still run, for example to show a toast explaining why it closed. That would be unusual, because such feedback normally sits right next to the finish() call. Still, it is the one thing a reviewer should look for when scanning the overrides of init, initData and onCreateView. The full-screen handling in onCreate, the message and error callbacks, and the RecyclerView helpers are not part of this and stay as they are.

The comments need to follow the behaviour. The file header says initView wires ButterKnife and the subclass hooks. The class Javadoc says the hooks run in that order. Both should now say that the chain stops once a hook finishes the activity. Each of the four hooks gets a short Javadoc that states its place in the order and what calling finish() from it skips. Subclass authors then learn the contract where they override the method, not only from initView. The existing comment about binding coming first stays true and stays in place.

For tests, a Robolectric activity built on this base class would work well, with each hook recording its name in a list. If no hook finishes, the list should read onInit, init, initData, onCreateView, in that order. If onInit calls finish(), the list should hold only onInit. If initData calls finish(), it should hold onInit, init and initData, with onCreateView missing. A further case should finish the activity before super.onCreate and expect an empty list, with the bound views still assigned.

This is a small, local guard on a chain the class owns. It matches what a subclass author already means when they call finish() during setup.

@@ -1,6 +1,7 @@
 /*
  * Activity base for the app's screens. onCreate can switch the window to full screen before
- * IBaseActivity builds the page, and initView then wires ButterKnife and the subclass hooks. It
+ * IBaseActivity builds the page, and initView then wires ButterKnife and the subclass hooks,
+ * stopping the hooks as soon as the activity is finishing. It
  * also turns IBaseActivity's message callback into a toast, turns its error callback into a no-op,
  * and gives lists a default layout.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's activity base: binds the views with ButterKnife, then runs the hooks onInit, init,
- * initData and onCreateView in that order.
+ * initData and onCreateView in that order. Once one of them finishes the activity, the hooks after
+ * it are skipped.
  */
 public abstract class BaseActivity extends IBaseActivity {
 
@@ -38,21 +40,49 @@
         // Binding comes first, so @BindView fields are set before any hook runs; a subclass that
         // overrides initView without calling super, as MainActivity does, gets neither.
         ButterKnife.bind(this);
+        // A screen that is already finishing, or that a hook finishes, gets no further hooks: they
+        // would only start work for a page the user never sees.
+        if (isFinishing()) {
+            return;
+        }
         onInit(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         init(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         initData(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         onCreateView(savedInstanceState);
     }
 
+    /**
+     * First setup hook. Calling finish() here skips init, initData and onCreateView.
+     */
     public void onInit(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Second setup hook, run only if the activity is not finishing. Calling finish() here skips
+     * initData and onCreateView.
+     */
     public void init(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Third setup hook, run only if the activity is not finishing. Calling finish() here skips
+     * onCreateView.
+     */
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Last setup hook, run only if the activity is not finishing.
+     */
     public void onCreateView(@Nullable Bundle savedInstanceState) {
     }
 
